Every endpoint can only be reached by calling its own named method on the shared instance. Code that decides at run time which endpoint to hit has no way to say "this endpoint" as a value. Examples are a queued report that must remember where it goes, or a setting that names the target. Such code has to copy the method-to-endpoint mapping into its own switch, and that copy drifts when endpoints change. Callers should be able to pick any fixed-address endpoint by value or by name. They must get exactly the builder its named method returns, and an unknown name must fail loudly.

Today the class is a flat list of factory methods, one per endpoint, each returning a fresh PostFormBuilder. The header comment spells out the split. Most methods read their address from a BaseService getter at call time. The heart and the two ysdk methods take the address as an argument. post() uses the no-argument constructor. Some builders get a second true argument and some do not. Callers pick an endpoint only by writing the method name into their source. The login flow calls postBASE_URL, the event reporter calls postEvent_TRACE_URL, and the payment worker calls postPay_URL.

That works while the target is fixed at compile time. It stops working once the target is data. A report that is written down now and sent later has to remember which endpoint it belongs to. A channel-specific reporter may want to choose between the register, pay and success endpoints of one ad channel. Neither has anything to store except a string of its own invention, and each would need its own switch to turn that string back into a method call. Every such switch is a second copy of the mapping this class already owns, and it goes stale silently when an endpoint is added or renamed.

What I want is one value per fixed-address endpoint that any caller can hold, compare and store by name. I also want one entry point on this class that turns such a value into a builder. The named methods stay exactly as they are. Every existing call site keeps compiling and keeps getting the same builder.

The first choice is where the knowledge of each endpoint lives. The obvious tidy-up is to move the address getter and the flag into the enum itself and have every named method delegate to it. That would touch every method in the class. It also carries a risk I cannot check from here. I do not know that the one-argument PostFormBuilder constructor behaves the same as passing false, so any table that normalises the flag to a boolean could change what some endpoints send. So I go the other way. The enum is a plain list of names. The new post(Endpoint) is a switch whose every case just returns the result of the corresponding named method. The named methods remain the single source of truth for address and flag, and the enum only gives them a handle.

A consequence is that the address is still read from BaseService at the moment post(Endpoint) is called, because it calls the named method at that moment. If BaseService changes its address between two calls, the second builder picks up the new value, exactly as a direct call would. The enum caches nothing, and I want it that way. The comment inside postBASE_URL makes a point of this behaviour.

The enum covers the eighteen endpoints whose address comes from BaseService. Their names follow the method names with the post prefix and URL suffix dropped, and a few are reshaped so they read as one family. The UC, GDT and Toutiao upload endpoints become UC_REGISTER_DATA, UC_PAY_DATA, GDT_DATA and TOUTIAO_DATA, next to UC_REPORT_SUC, GDT_REPORT_SUC and TOUTIAO_REPORT_SUC. JH stays JH, because that is the only name the class gives it. Everything else is the method's own word: BASE, LOGIN, REPORT, THIRD_LOGIN, PAY, PAY_CHANGE, EMULATOR, EVENT_TRACE, ERRORLOG and APPINFOS.

The heart and the two ysdk methods stay out on purpose. Their address is an argument, so a value with no address attached cannot build them, and an enum constant that needs a URL on the side would defeat the point. post() with no arguments stays out for the same reason: it has no address at all. I say so in the enum's javadoc. I also extend the comment inside postHEART_URL, which already explains that the caller supplies the address, so that a reader there learns why the heart endpoint has no constant.

The switch ends in a default branch that throws IllegalArgumentException. Every constant has a case, so today that branch cannot be reached. Java still needs something after the switch, though, and I would rather a constant added without a matching case fail with a clear message than return null or fall through to some other endpoint. Passing a null Endpoint makes the switch throw NullPointerException before any case runs. That is the ordinary Java behaviour and needs no extra guard.

For stored or configured values I add postByName(String). It trims the input and compares it case-insensitively against each constant's name, then hands the match to post(Endpoint). I use equalsIgnoreCase over Endpoint.values() rather than upper-casing and calling valueOf. Upper-casing with the default locale breaks names containing an i under a Turkish locale, and pinning a locale would need a new import for no gain. An unknown name throws IllegalArgumentException naming the input. Falling back to BASE or to a bare post() would send a report somewhere it was never meant to go. A null name throws NullPointerException from trim, which I leave as is.

I deliberately do not overload post(String). postHEART_URL and the ysdk methods already take a String that is a URL. A post(String) that expects an endpoint name would invite someone to pass an address into it and get a confusing "unknown endpoint" error. A distinct name keeps the two meanings apart.

Two examples show the difference. Suppose a retry queue has stored the string "login". Under the current code there is nothing on this class to hand it to, and the queue must carry its own switch that ends in postLOGIN_URL(). Under the new code, postByName("login") finds LOGIN and calls post(Endpoint.LOGIN). That returns postLOGIN_URL(), the same builder, with the same address read from BaseService at that moment and the same flag argument. The second example is " Event_Trace " with stray spaces. Trimming and case-insensitive matching resolve it to EVENT_TRACE, so the caller gets postEvent_TRACE_URL(). The string "heart" matches nothing and throws IllegalArgumentException with "Unknown endpoint name: heart", which is right, because the heart endpoint needs an address the name cannot supply.

Nothing that callers use changes. The named methods, getInstance, the public mInstance field and post() keep their signatures and bodies. The only additions are the nested public enum, post(Endpoint) and postByName. No request parameter, address or flag differs for any endpoint, because every new path ends in an existing method. The header comment gets a sentence saying that the BaseService-backed endpoints are also listed in Endpoint and can be picked by value or by name. The remark that the shared instance is the only state stays true, because the enum holds no state.

A test should pin two things. First, for every Endpoint constant, post(constant) must produce a builder equal in address and flag to the matching named method's result. Comparing the builders' target and flag, or the requests they build, is enough, and that also catches a constant whose case was forgotten. Second, postByName must resolve lower-case, mixed-case and padded names to the right constant. It must throw IllegalArgumentException for "heart", "ysdkcallback" and an empty string, and it must not quietly return a builder for them. A last check that Endpoint.values() has exactly eighteen entries makes any future endpoint prompt a look at the switch.

@@ -3,8 +3,10 @@
  * knowing its address. Most methods read their URL from a BaseService getter at the moment of the
  * call. The heart, ysdk balance and ysdk callback methods take the URL as an argument instead, and
  * post() uses the builder's no-argument constructor. Some methods pass true as a second builder
- * argument and others do not; the effect of that flag is defined in PostFormBuilder. The only
- * state kept here is the lazily created shared instance.
+ * argument and others do not; the effect of that flag is defined in PostFormBuilder. Every
+ * endpoint whose address comes from BaseService is also listed in the nested Endpoint enum, so a
+ * caller can pick one by value or by name and get exactly the builder its named method returns.
+ * The only state kept here is the lazily created shared instance.
  */
 package com.fendatro.sdk.utils;
 
@@ -43,6 +45,69 @@
     }
 
     /**
+     * Returns the same builder as the named method for the given endpoint, so code that only knows
+     * at run time which endpoint it needs (for example from a stored report) does not have to
+     * repeat this mapping. The address is read at this call, just as in the named methods.
+     */
+    public PostFormBuilder post(Endpoint endpoint) {
+        switch (endpoint) {
+            case BASE:
+                return postBASE_URL();
+            case TOUTIAO_REPORT_SUC:
+                return postTOUTIAOREPORT_SUC_URL();
+            case LOGIN:
+                return postLOGIN_URL();
+            case REPORT:
+                return postREPORT_URL();
+            case THIRD_LOGIN:
+                return postTHIRD_LOGIN_URL();
+            case JH:
+                return postJH_URL();
+            case PAY:
+                return postPay_URL();
+            case PAY_CHANGE:
+                return postPayChange_URL();
+            case EMULATOR:
+                return postEMULATOR_URL();
+            case EVENT_TRACE:
+                return postEvent_TRACE_URL();
+            case UC_REGISTER_DATA:
+                return postSDK_UP_REGISTER_DATA_UC_URL();
+            case UC_PAY_DATA:
+                return postSDK_UP_PAY_DATA_UC_URL();
+            case UC_REPORT_SUC:
+                return postUCREPORT_SUC_URL();
+            case GDT_DATA:
+                return postSDK_UP_DATA_GDT_URL();
+            case GDT_REPORT_SUC:
+                return postGDTREPORT_SUC_URL();
+            case TOUTIAO_DATA:
+                return postSDK_UP_DATA_TOUTIAO_URL();
+            case ERRORLOG:
+                return postERRORLOG_URL();
+            case APPINFOS:
+                return postAPPINFOS_URL();
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Looks an endpoint up by its Endpoint constant name, ignoring case and surrounding spaces, and
+     * returns its builder. An unknown name throws IllegalArgumentException instead of falling back
+     * to another address.
+     */
+    public PostFormBuilder postByName(String name) {
+        String wanted = name.trim();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.name().equalsIgnoreCase(wanted)) {
+                return post(endpoint);
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint name: " + name);
+    }
+
+    /**
      * 获取postBASE_URL
      */
     public PostFormBuilder postBASE_URL() {
@@ -159,7 +224,8 @@
      */
     public PostFormBuilder postHEART_URL(String url) {
         // Unlike most methods here, the caller supplies the address, and the builder is created
-        // without the true flag.
+        // without the true flag. Because the address is not known in advance, this endpoint has no
+        // Endpoint constant and cannot be reached through post(Endpoint).
         return new PostFormBuilder(url);
     }
 
@@ -186,4 +252,29 @@
     public PostFormBuilder postAPPINFOS_URL() {
         return new PostFormBuilder(BaseService.getURL_APPINFO());
     }
+
+    /**
+     * The endpoints whose address comes from BaseService. The heart and ysdk methods are left out
+     * because their address is supplied by the caller, and post() because it has no address.
+     */
+    public enum Endpoint {
+        BASE,
+        TOUTIAO_REPORT_SUC,
+        LOGIN,
+        REPORT,
+        THIRD_LOGIN,
+        JH,
+        PAY,
+        PAY_CHANGE,
+        EMULATOR,
+        EVENT_TRACE,
+        UC_REGISTER_DATA,
+        UC_PAY_DATA,
+        UC_REPORT_SUC,
+        GDT_DATA,
+        GDT_REPORT_SUC,
+        TOUTIAO_DATA,
+        ERRORLOG,
+        APPINFOS
+    }
 }
